When a runtime filter is merged into a builder that already holds a sampling percentage, the two percentages are always combined. A caller layering an override on top of a base filter cannot ask for the override's percentage to be taken as it stands, and may end up with a sampling rate that neither filter specified. Let callers choose, per builder, that an incoming percentage replaces the current one whole. The choice should survive clearing and cloning the builder. Builders that do not ask for it must merge exactly as they do today.

In mergeRuntimeFilter, an incoming percentage meets one of two situations. If percentSampled is null, the incoming object is adopted by reference. If it is not null, a builder is made from the current FractionalPercent, the incoming value is handed to it through builder.c(value), and the partial build becomes the new percentSampled. The condition looks only at whether a percentage is already there, so a caller has no say in the second case.

That is a reasonable default for message merging, but it suits overrides badly. A fraction only means something as a whole: a numerator taken from one side and a denominator from the other describe a rate nobody chose. The nested merge probably follows the same rule this class uses for its key and flag, where a value is taken only when it is non-default. If so, an override whose numerator or denominator happens to be the default loses that part silently.

Take a builder holding 10 per MILLION and an incoming filter with 25 per HUNDRED. HUNDRED is the default denominator, so today the result is probably 25 per MILLION, far below the intended quarter. With replacement chosen, percentSampled becomes the incoming object itself, 25 per HUNDRED. Likewise, 50 per HUNDRED merged with an incoming 0 per HUNDRED probably stays at 50 today, so an override cannot switch sampling off; with replacement it becomes 0 per HUNDRED.

I want this to be a choice and not a new default, because combining is what existing callers get and some may rely on it. A boolean that starts out false keeps the present path for everyone else: the condition gains a second half, and while the setting is false it decides just as it does now. When the setting is true, the branch that already adopts the incoming object does the work, so no second way of storing a percentage is needed.

The alternative the code suggests is for callers to set the public percentSampled field to null before each merge. That is wrong when the incoming filter carries no percentage: the base value would be lost, whereas the check on other.b leaves it alone. A separate merge method would be another option, but typed merges and stream parsing both funnel into mergeRuntimeFilter, and a second entry point would miss the parsing route. A setting on the builder reaches both.

The setting describes how the builder behaves and is not part of the message, which shapes two details. Clearing returns the three message fields to their defaults but should leave the setting alone, so that a builder reused for several filters keeps its behaviour; a comment in resetFields should say so, since the omission would otherwise look like an oversight. For the same reason, changing the setting does not call onChanged, as nothing in the built message differs.

Cloning needs explicit care. super.clone() probably starts from a fresh builder and merges the built message into it, so it would know nothing of the setting and the copy would quietly go back to combining. I copy the value across after the superclass has done its part. Doing it afterwards is harmless, because a fresh builder has no percentage and adopts the incoming one either way. The file's opening comment, which says a percentage is merged rather than replaced, also has to be qualified.

Tests should pin the default first: two percentages on an untouched builder combine as before. With the setting on, the merged percentage should be the very object the incoming filter returns, and an incoming filter without a percentage should leave the current one in place. The same replacement should hold for a filter parsed from a stream. Finally, the setting should still be on after clear() and on a clone, and changing it on the clone should not affect the source builder. The key and flag need no new cases, since their rules stay as they are.

@@ -2,7 +2,9 @@
  * Builds and merges RuntimeFilter messages holding three values: runtimeKey, the FractionalPercent
  * percentSampled and the useIndependentRandomness flag. Typed merges and stream parsing both
  * funnel into mergeRuntimeFilter. There a key or flag is taken only when the incoming value is
- * non-default, and a percentage is merged into any existing one rather than replacing it.
+ * non-default, and a percentage is merged into any existing one rather than replacing it, unless
+ * the builder has been told to replace percentages. That choice belongs to the builder and never
+ * reaches the message.
  * buildPartial assigns the three field references into a new message.
  */
 package accesslog.builders;
@@ -33,6 +35,11 @@
     */
    public FractionalPercent percentSampled;
    public boolean useIndependentRandomness;
+   /**
+    * Merge setting, not a message field: when true, an incoming percentage replaces the current
+    * one whole instead of being merged into it.
+    */
+   private boolean replacePercentOnMerge;
 
    public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
       return AccessLogDescriptors.runtimeFilterFieldAccessorTable
@@ -60,7 +67,8 @@
 
    public final void resetFields() {
       // Superclass state, such as unknown fields, is reset before the three fields return to their
-      // defaults.
+      // defaults. replacePercentOnMerge is left alone: it says how this builder merges and is not
+      // part of the message being cleared.
       super.clear();
       this.runtimeKey = "";
       this.percentSampled = null;
@@ -96,7 +104,28 @@
    }
 
    public final RuntimeFilterBuilder clone() {
-      return (RuntimeFilterBuilder)super.clone();
+      // The superclass copies message state only, so the merge setting is carried over here.
+      RuntimeFilterBuilder copy = (RuntimeFilterBuilder)super.clone();
+      copy.replacePercentOnMerge = this.replacePercentOnMerge;
+      return copy;
+   }
+
+   /**
+    * Chooses what later merges do when both sides hold a percentage. With true the incoming
+    * percentage is taken as it stands; with false, the default, it is merged into the current
+    * one. An incoming filter without a percentage leaves the current one in place either way.
+    */
+   public final RuntimeFilterBuilder setReplacePercentOnMerge(boolean replacePercentOnMerge) {
+      // No onChanged here: the message this builder produces is not affected by the setting.
+      this.replacePercentOnMerge = replacePercentOnMerge;
+      return this;
+   }
+
+   /**
+    * Returns whether an incoming percentage replaces the current one on merge.
+    */
+   public final boolean isReplacePercentOnMerge() {
+      return this.replacePercentOnMerge;
    }
 
    public final GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor field, Object value) {
@@ -154,9 +183,10 @@
          if ((other.b != null)) {
             FractionalPercent value = other.b();
             // When both sides hold a percentage, a builder made from the current one is given the
-            // incoming value and its partial build replaces the field; with none here, the
-            // incoming object is adopted by reference.
-            if (this.percentSampled != null) {
+            // incoming value and its partial build replaces the field. With none here, or when
+            // replacePercentOnMerge is set, the incoming object is adopted by reference, so its
+            // parts are never mixed with those of the current percentage.
+            if (this.percentSampled != null && !this.replacePercentOnMerge) {
                io.grpc.xds.shaded.io.envoyproxy.envoy.type.v3.a_2 builder = FractionalPercent.c(this.percentSampled);
                builder.c(value);
                this.percentSampled = builder.buildPartial();
